When a download check ends without a result, the caller only gets onCheckComplete. This happens when the network check is rejected, login fails, the user is not logged in, the server returns a code other than 200, or the request itself fails. All five cases look identical, so the caller cannot tell the user what happened, offer a login, or retry only when retrying makes sense.

Callers should be able to opt in to learning the reason, plus the server code when the server refused. They should also be able to read the reason afterwards. Existing callers that do not opt in must see exactly the same callbacks in the same order as today.

The request has four callbacks. onCheckSuccess and onDownloadDisabled carry the server's answer, onCheckError carries a DownloadCheckError, and onCheckComplete marks the end. The header comment states the contract: every result callback is followed by onCheckComplete, and rejections plus network, login or server failures call onCheckComplete alone. That single end point is good for cleanup. For anything else it is too thin. Five different situations reach onCheckComplete with nothing before it: onReject in check, onFailure and afterLoginCheck(false) in send, the non-200 branch of onDone, and onFail. A caller that wants "please log in" instead of a generic message, or a retry only after a transport failure, has nothing to go on.

One fix the code suggests is to route these cases through onCheckError, which already exists for the "already downloaded" refusal. That would mean new DownloadCheckError values in another class. It would also change behaviour for existing callers, who would suddenly get onCheckError where they got nothing before. Another option is adding a method to DownloadCheckRequestListener. DownLoadCheckManager implements that interface as an anonymous class, so a new abstract method breaks it. A default method depends on language level and would still fold two concerns into one listener. So I leave the existing listener and its wrapper alone and add a separate, optional failure listener with its own setter. Callers that never set it see exactly the callbacks they see today.

The reasons form a small nested enum with five values, one per path: NETWORK_REJECTED for onReject, LOGIN_FAILED for the login service's onFailure, NOT_LOGGED_IN for afterLoginCheck(false), SERVER_ERROR for a code other than 200, and REQUEST_FAILED for onFail. Only SERVER_ERROR comes with a number worth passing on, videoOffLineCheckBean.code. So the callback takes the reason and a server code, and every other reason gets a public NO_SERVER_CODE constant of -1. I considered passing the Throwable from onFailure as well. It only exists for one of the five paths, and nothing in this class does anything with it today, so I keep the signature to reason and code.

Each of the five paths currently repeats the same null check and onCheckComplete call. I replace those copies with one private helper, notifyCheckFailed. It records the reason, tells the failure listener if one is set, and then calls onCheckComplete on the wrapped listener if that is set. The order matters and copies the wrapper's own rule: the specific callback first, then onCheckComplete. A caller can then stash the reason and act on it in its existing cleanup. The two listeners are checked independently, so a caller that sets only a failure listener still hears failures. A caller that sets only the result listener gets onCheckComplete exactly as now.

Besides the push callback, I keep the latest reason in a field and expose a getter. This serves callers who already handle everything in onCheckComplete: there they can ask why the check ended without wiring a second listener. The field has to be reset, or a reason from an earlier run would leak into a later successful one. I clear it at the start of check, before OfflineNetworkCheck runs. A run that ends in onCheckSuccess, onDownloadDisabled or the already-downloaded onCheckError therefore reports null, and only the five no-result paths set a value.

The refusal in downloadedCheck stays as it is. It already has a precise signal, DownloadCheckError.OFFLINE_SOURCE_HAS_DOWNLOADED through onCheckError, and the wrapper already follows it with onCheckComplete. Giving it a FailureReason as well would report the same event twice. I do widen the comment above that branch in check slightly, since check now does more than it did.

Take an example where the server answers with code 403. Today onDone sees code != 200, calls showMsg, and then calls onCheckComplete through the wrapper. After the change, showMsg still runs first. Then the failure listener receives SERVER_ERROR with 403, then onCheckComplete fires, and the getter returns SERVER_ERROR. A caller that set no failure listener sees showMsg followed by onCheckComplete, unchanged.

A second example is a user who is not logged in. Today afterLoginCheck(false) calls onCheckComplete and nothing else. With the change, the failure listener gets NOT_LOGGED_IN with -1 before onCheckComplete, and the getter returns NOT_LOGGED_IN. When afterLoginCheck receives true, the branch is skipped as before, and the login service probably goes on to run, which sends videoOfflineCheck.

One detail in the onFail path: super.onFail() keeps running before anything else, as the comment there says. The helper is called after it, so the base callback's own failure handling still comes first and the new callback cannot pre-empt it.

The calls sit inside anonymous subclasses of LoginServiceCall and CommonResponseCallback. An unqualified notifyCheckFailed resolves to the outer private method as long as those base types declare nothing with that name, which is very probably the case. The enum constants are referenced through FailureReason. That nested type is visible from the anonymous classes without any new import, and the change needs no imports at all.

The header comment describes the old behaviour as "onCheckComplete alone". That is still true of the result listener, but it no longer covers the whole picture. I reword it to say these paths call onCheckComplete without a result callback, and that an optional failure listener learns the reason first. The comments at the login and afterLoginCheck sites currently promise onCheckComplete only, so they get the same correction.

Compatibility: DownloadCheckRequestListener, its four methods, setDownloadCheckRequestListener and getDownloadCheckRequestListener keep their signatures and behaviour. DownLoadCheckManager constructs the request with a source id and type and sets its result listener, and it compiles and behaves as before. The server protocol is untouched: videoOfflineCheck is still called with source_id and an empty second argument, and the code-200 rule is unchanged.

A test should pin down a few things. For each of the five paths, with both listeners set, the failure listener must fire exactly once with the matching reason, strictly before onCheckComplete, and onCheckComplete must also fire exactly once. For SERVER_ERROR, the code passed must equal the response code; for all other reasons it must be NO_SERVER_CODE. With only a result listener set, the callback sequence must match today's. A successful check that follows a failed one on the same instance must leave the getter returning null. The already-downloaded refusal must leave the getter null and must not reach the failure listener.

@@ -4,8 +4,10 @@
  * videoOfflineCheck. A response with code 200 is converted to a DownloadCheckBean and resolved: a
  * non-empty error_msg yields onDownloadDisabled, otherwise onCheckSuccess. The setter wraps the
  * caller's listener so each result callback is followed by onCheckComplete. Rejections and
- * network, login or server failures call onCheckComplete alone, so callers can clean up in that
- * one place.
+ * network, login or server failures call onCheckComplete without a result callback, so callers
+ * can clean up in that one place. A caller that needs to know why such a check ended can also set
+ * a DownloadCheckFailureListener, which is told the FailureReason just before onCheckComplete;
+ * the latest reason can be read back with getLastFailureReason.
  */
 package com.beltenor.offline.util;
 
@@ -39,6 +41,22 @@
 
     private DownloadCheckRequestListener downloadCheckRequestListener;
 
+    /**
+     * Passed as serverCode for every FailureReason except SERVER_ERROR.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Optional; told why a check ended without a result callback.
+     */
+    private DownloadCheckFailureListener downloadCheckFailureListener;
+
+    /**
+     * Reason of the latest check that ended without a result callback, or null when the latest
+     * check ended any other way or has not ended yet.
+     */
+    private FailureReason lastFailureReason;
+
     //视频是否处理已下载状态
     private boolean enableDownloadedCheck;
     private static boolean onlyWifiDownloadNotice;
@@ -93,6 +111,22 @@
     }
 
 
+    /**
+     * Ends a check that produced no result callback. The failure listener, when set, hears the
+     * reason first; serverCode is the response code for SERVER_ERROR and NO_SERVER_CODE for every
+     * other reason. onCheckComplete follows exactly as before.
+     */
+    private void notifyCheckFailed(FailureReason reason, int serverCode) {
+        lastFailureReason = reason;
+        if (downloadCheckFailureListener != null) {
+            downloadCheckFailureListener.onCheckFailed(reason, serverCode);
+        }
+        if (downloadCheckRequestListener != null) {
+            downloadCheckRequestListener.onCheckComplete();
+        }
+    }
+
+
     public DownloadCheckRequest setDownloadCheckRequestListener(DownloadCheckRequestListener downloadCheckRequestListener) {
         // Calling the setter again replaces the wrapper instead of adding a second listener.
         // Inside it, onCheckComplete() refers to the wrapper's own method, which forwards to the
@@ -121,6 +155,16 @@
                 downloadCheckRequestListener.onCheckComplete();
             }
         };
+        return this;
+    }
+
+    /**
+     * Sets a listener that learns why a check ended without a result callback. It is kept apart
+     * from the result listener, so callers that do not set it see no change. Passing null clears
+     * it.
+     */
+    public DownloadCheckRequest setDownloadCheckFailureListener(DownloadCheckFailureListener downloadCheckFailureListener) {
+        this.downloadCheckFailureListener = downloadCheckFailureListener;
         return this;
     }
 
@@ -143,22 +187,18 @@
                 .generateLoginService(new LoginServiceCall() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // A login failure ends the check with onCheckComplete only, with no error
-                        // callback.
-                        if (downloadCheckRequestListener != null) {
-                            downloadCheckRequestListener.onCheckComplete();
-                        }
+                        // A login failure ends the check with no error callback; the failure
+                        // listener hears LOGIN_FAILED before onCheckComplete.
+                        notifyCheckFailed(FailureReason.LOGIN_FAILED, NO_SERVER_CODE);
 
                     }
 
                     @Override
                     public void afterLoginCheck(boolean isLogin) {
-                        // Not being logged in also ends the check with nothing but
-                        // onCheckComplete.
+                        // Not being logged in also ends the check without a result callback; the
+                        // failure listener hears NOT_LOGGED_IN before onCheckComplete.
                         if (!isLogin) {
-                            if (downloadCheckRequestListener != null) {
-                                downloadCheckRequestListener.onCheckComplete();
-                            }
+                            notifyCheckFailed(FailureReason.NOT_LOGGED_IN, NO_SERVER_CODE);
                         }
                     }
 
@@ -174,13 +214,12 @@
                                         VideoOffLineCheckBean videoOffLineCheckBean = (VideoOffLineCheckBean) data;
 
                                         // A server code other than 200 shows the message and
-                                        // completes without any result callback.
+                                        // completes without any result callback; the failure
+                                        // listener hears SERVER_ERROR with that code first.
                                         if (videoOffLineCheckBean.code != 200) {
                                             showMsg(videoOffLineCheckBean);
 
-                                            if (downloadCheckRequestListener != null) {
-                                                downloadCheckRequestListener.onCheckComplete();
-                                            }
+                                            notifyCheckFailed(FailureReason.SERVER_ERROR, videoOffLineCheckBean.code);
                                         } else {
                                             resolveCheckBean(videoOffLineCheckBean);
                                         }
@@ -189,11 +228,9 @@
                                     @Override
                                     public void onFail() {
                                         // super.onFail keeps the base callback's failure handling
-                                        // before the check is ended.
+                                        // before the check is ended with REQUEST_FAILED.
                                         super.onFail();
-                                        if (downloadCheckRequestListener != null) {
-                                            downloadCheckRequestListener.onCheckComplete();
-                                        }
+                                        notifyCheckFailed(FailureReason.REQUEST_FAILED, NO_SERVER_CODE);
                                     }
                                 });
                     }
@@ -202,11 +239,14 @@
     }
 
     public void check(Activity activity) {
+        // A new check starts with no failure reason, so an earlier one cannot leak into it.
+        lastFailureReason = null;
         new OfflineNetworkCheck().check(activity, new OfflineNetworkCheck.OfflineNetworkCheckListener() {
             @Override
             public void onContinue() {
                 // When downloadedCheck refuses, onCheckError has already fired and the wrapper has
-                // followed it with onCheckComplete, so nothing more is needed.
+                // followed it with onCheckComplete, so nothing more is needed; that refusal has
+                // its own error and sets no failure reason.
                 if (downloadedCheck()) {
                     send();
                 }
@@ -214,9 +254,7 @@
 
             @Override
             public void onReject() {
-                if (downloadCheckRequestListener != null) {
-                    downloadCheckRequestListener.onCheckComplete();
-                }
+                notifyCheckFailed(FailureReason.NETWORK_REJECTED, NO_SERVER_CODE);
             }
         });
     }
@@ -232,6 +270,14 @@
         return enableDownloadedCheck;
     }
 
+    /**
+     * Returns why the latest check ended without a result callback, or null when it ended with
+     * one, was refused as already downloaded, or has not ended yet.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public interface DownloadCheckRequestListener {
         void onCheckSuccess(DownloadCheckBean downloadCheckBean);
 
@@ -241,4 +287,40 @@
 
         void onCheckComplete();
     }
+
+    /**
+     * Why a check ended with onCheckComplete and no result callback.
+     */
+    public enum FailureReason {
+        /**
+         * OfflineNetworkCheck rejected the check, so no request was sent.
+         */
+        NETWORK_REJECTED,
+        /**
+         * The login service failed before the request could be sent.
+         */
+        LOGIN_FAILED,
+        /**
+         * The user is not logged in, so no request was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The server answered with a code other than 200.
+         */
+        SERVER_ERROR,
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    }
+
+    public interface DownloadCheckFailureListener {
+        /**
+         * Called once, right before onCheckComplete, when a check ends without a result callback.
+         *
+         * @param reason     why the check ended
+         * @param serverCode the response code for SERVER_ERROR, NO_SERVER_CODE otherwise
+         */
+        void onCheckFailed(FailureReason reason, int serverCode);
+    }
 }
